The read-checked and admin-checked infrastructure lookups each spell out the same transactional load, so the rule on how long the transaction stays open lives in two places and can drift apart. State it once, with permissions, errors and results unchanged for every caller.

getAutomationNodeInfra_CheckRead and getAutomationNodeInfra_CheckAdmin both start with the same four lines: declare infra, open a transaction through retrieveOrBeginRead, fill infra from getMandatoryUnsafe, and let the try block close before the permission test. Only what follows differs, hasReadPermission in one and hasAdminPermission in the other. The comment on the admin variant already says it is the same lookup, but nothing enforces that. If someone changes how the transaction is obtained in one method, the other silently keeps the old behaviour.

I want the load in one private method that both call. I name it getAutomationNodeInfraUnsafe_AutoTXN, because Unsafe is already used for calls that check no permission, and the suffix says that it handles its own transaction. I could go further and fold both lookups into one method taking the permission test and the message as arguments, but the two refusals are short and read well where they are, and passing them in would hide which permission each method demands. Keeping the new method private also matters, since it hands back an infrastructure without any check.

The order of events has to stay put: the transaction scope must end before the permission test runs. Returning from inside the try-with-resources does that, because the resource is closed before the value reaches the caller. I declare only IOException on the new method; UnauthorizedException comes from the permission tests, and getMandatoryUnsafe probably raises nothing else that is checked. The unified monitoring services call getAutomationNodeInfra_CheckRead directly, so its signature stays as it is.

Take a user with read but not admin permission on an infrastructure "prod". Today the read lookup returns it, and the admin lookup throws UnauthorizedException with "You may not manage this infrastructure". With the shared load both outcomes are identical. A test should pin down those two results, and also that no transaction remains attached after either lookup when the caller had none open.

@@ -195,10 +195,7 @@
      * limited to the local lookup.
      */
     public AbstractProjectDeploymentInfra getAutomationNodeInfra_CheckRead(AuthCtx authCtx, String infraId) throws IOException, UnauthorizedException {
-        AbstractProjectDeploymentInfra infra;
-        try (Transaction ignored = transactionService.retrieveOrBeginRead()) {
-            infra = getDeploymentInfrasDAO().getMandatoryUnsafe(infraId);
-        }
+        AbstractProjectDeploymentInfra infra = getAutomationNodeInfraUnsafe_AutoTXN(infraId);
         if (!hasReadPermission(infra, authCtx)) {
             // The error code is the service prefix plus a fixed suffix, giving
             // "projectdeployer-infrastructure-action-denied".
@@ -208,14 +205,21 @@
     }
 
     /**
+     * Performs no permission check, so callers must check the returned infrastructure themselves.
+     * The transaction scope covers the DAO read only.
+     */
+    private AbstractProjectDeploymentInfra getAutomationNodeInfraUnsafe_AutoTXN(String infraId) throws IOException {
+        try (Transaction ignored = transactionService.retrieveOrBeginRead()) {
+            return getDeploymentInfrasDAO().getMandatoryUnsafe(infraId);
+        }
+    }
+
+    /**
      * Same lookup as the read variant, but it checks admin permission and uses a "manage" message
      * with the same error code.
      */
     private AbstractProjectDeploymentInfra getAutomationNodeInfra_CheckAdmin(AuthCtx authCtx, String infraId) throws IOException, UnauthorizedException {
-        AbstractProjectDeploymentInfra infra;
-        try (Transaction ignored = transactionService.retrieveOrBeginRead()) {
-            infra = getDeploymentInfrasDAO().getMandatoryUnsafe(infraId);
-        }
+        AbstractProjectDeploymentInfra infra = getAutomationNodeInfraUnsafe_AutoTXN(infraId);
         if (!hasAdminPermission(infra, authCtx)) {
             throw new UnauthorizedException("You may not manage this infrastructure", getExceptionTypePrefix() + "infrastructure-action-denied");
         }
